Ad requests can't carry any publisher targeting today. The body only describes the user, device, SDK, placement and app. A publisher who wants to pass page- or context-specific pairs, such as a content section or a subscription tier, has no way to put them into the request.

I'd like a request to optionally carry a set of string key/value pairs that travel with the placement. Requests built without them should produce exactly the same JSON as now. Pairs with a missing key or value should be ignored rather than breaking the request.

The request body is built by getJsonObject, which calls one builder per section and puts each result under a fixed root key. The placement section holds only three entries: "name" from placementName, "slots" from slot, and "cachedLayoutVer" from the layout manager. The constructor takes those same inputs plus preloading and a DeviceInfo. Nothing a publisher supplies reaches the body except the placement name. Contextual data that changes per screen or per page has nowhere to go.

The pairs are per placement request, not per user or per device. The natural home is a nested object inside the placement section, under a "targeting" key. Putting them at the root would mix publisher data with the SDK's own sections. Putting them under "user" would suggest they describe the person, which section or tier values usually don't.

I won't change the existing constructor's signature, because the controller builds requests with four arguments and has to keep compiling and producing the same body. I'll add a five-argument constructor that takes a Map<String, String>. The old one delegates to it with null.

The new constructor copies the map into a fresh LinkedHashMap. The copy means later changes to the caller's map can't reach a request that is already built. LinkedHashMap keeps the caller's insertion order, which makes the serialized output predictable when someone reads it in a failure log.

The copied map lives in a package-visible targeting field next to the other inputs. That fits the existing note on those fields: they are read only when getJsonObject runs, so same-package code can still adjust them before serialization. I considered keeping the map private behind an accessor. The other inputs are all plain package fields, though, and matching that style is better than adding a different pattern for one field.

The serialization follows the pattern getGeoJson already uses. A new builder returns null when there is nothing to send, and getPlacementJson hands that straight to put. org.json treats a null value as removing the key, so a request without targeting has no "targeting" key at all rather than an empty object. That keeps the JSON byte-for-byte the same for every existing caller. It also avoids sending an empty object a backend may not expect. The builder checks both a null field and an empty map, since package code could assign null directly despite the constructor never doing so.

Inside the builder, entries with a null key or a null value are skipped. A null name makes org.json's put fail with a JSONException. Since getJsonObject lets any builder exception propagate, one bad pair would make the whole request unbuildable, which is exactly what the task asks to avoid. A null value would merely drop the key, but skipping it explicitly makes the intent obvious. If every entry is skipped, the builder sees a length of zero and returns null, so a map holding only bad pairs also leaves the key out rather than sending {}. An empty-string key is a legal JSON name, so I let it through and don't invent a rule the data doesn't need.

Take an example. With placementName "home", slot 2 and the four-argument constructor, the placement section today is an object with "name" "home", "slots" 2 and "cachedLayoutVer" set to whatever the layout manager reports. Under the new lines it is identical, because the targeting map is empty and the builder returns null. With the five-argument constructor and a map of "section" to "sports" and "tier" to null, the placement section gains "targeting" holding only "section": "sports". The null-valued tier is skipped.

Beyond the constructor, the field, the placement put and the new builder, the imports need java.util.LinkedHashMap and java.util.Map. The header comment says the body is built from a placement name, a slot count, a preloading flag and a DeviceInfo, which would become incomplete. So I'll list the optional targeting pairs there and state that they travel in the placement section and are left out when absent. I'll also add a short comment at the put explaining why a missing key is intended. The failure path that serializes a request for reporting will probably start showing targeting when present, which is useful and harmless.

A test should pin down several things. The four-argument constructor's placement JSON has no "targeting" key. A non-empty map shows up under placement.targeting with the same keys and values. Null keys and null values are dropped without a JSONException. A map of only invalid pairs yields no key. Mutating the caller's map after construction doesn't change the output. Key order following insertion order is worth asserting only through the map contents, since JSON object order isn't a contract.

@@ -1,10 +1,12 @@
 /*
- * Builds the JSON body of an ad request from a placement name, a slot count, a preloading flag and
- * a DeviceInfo. getJsonObject is the entry point. It calls one builder per section (user, device,
+ * Builds the JSON body of an ad request from a placement name, a slot count, a preloading flag,
+ * a DeviceInfo and optional targeting pairs. getJsonObject is the entry point. It calls one
+ * builder per section (user, device,
  * meta, placement, app) and puts each result under a fixed key. Each builder reads DeviceInfo or
  * static SDK state at the moment of the call, and nothing is cached, so every call re-reads
  * location, user data and configuration versions. The same location is written into both the user
- * and the device sections.
+ * and the device sections. Targeting pairs travel inside the placement section and are left out
+ * when there are none.
  */
 package com.belbelix.androidsdk;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BaseAdRequest {
 
@@ -23,12 +28,30 @@
     int slot;
     boolean preloading;
     DeviceInfo deviceInfo;
+    /**
+     * Publisher supplied key/value pairs, sent as placement.targeting. Empty after construction
+     * when the request carries no targeting.
+     */
+    Map<String, String> targeting;
 
     BaseAdRequest(String placementName, int slot, boolean preloading, DeviceInfo deviceInfo) {
+        this(placementName, slot, preloading, deviceInfo, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but also carries targeting pairs. The map is copied,
+     * so later changes to the caller's map do not reach this request; a null map means no targeting.
+     */
+    BaseAdRequest(String placementName, int slot, boolean preloading, DeviceInfo deviceInfo,
+                  Map<String, String> targeting) {
         this.placementName = placementName;
         this.slot = slot;
         this.preloading = preloading;
         this.deviceInfo = deviceInfo;
+        this.targeting = new LinkedHashMap<String, String>();
+        if (targeting != null) {
+            this.targeting.putAll(targeting);
+        }
     }
 
     /**
@@ -129,6 +152,8 @@
         placement.put("name", placementName);
         placement.put("slots", slot);
         placement.put("cachedLayoutVer", DynamicLayoutManager.instance().getVersion(placementName));
+        // A null result drops the key, so requests without targeting look exactly as before.
+        placement.put("targeting", getTargetingJson());
 
         return placement;
     }
@@ -141,6 +166,25 @@
     }
 
     /**
+     * Builds placement.targeting from the targeting pairs. Returns null when there is nothing to
+     * send, so the caller's put drops the key. Pairs with a null key or a null value are skipped
+     * instead of failing the whole request.
+     */
+    JSONObject getTargetingJson() throws JSONException {
+        if (targeting == null || targeting.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json.length() == 0 ? null : json;
+    }
+
+    /**
      * Groups the SIM and network identifiers into an object nested under device.carrier. Any value
      * that DeviceInfo returns as null is left out by put.
      */
